The context pool has no control over how many idle contexts it holds. Every context built during a burst of calls stays for good once returned, while a context whose user or statement cannot be bound is lost, because the caller never receives it to give back. Let whoever builds the pool cap the idle contexts, counting those built up front, and let the cap be changed and the idle number be read while the pool runs. Callers must never be refused or made to wait, and pools built as today stay uncapped. A failed bind must hand its context back.

The pool has one job, which is to keep a stock of reusable contexts, and at present it cannot steer the size of that stock. The class comment says so openly: there is no upper bound, so contexts created on demand stay in the pool after they are returned. returnRepoContext bears this out, since inside its synchronized block it does nothing but append the instance. The stock therefore follows the busiest moment the process has had, and nothing shown in that method ever brings it down again.

The stock also errs in the other direction. Both getRepoContext variants that bind an identity first obtain a context through getRepoContext(instance) and then call setAuthUser or setAuthStatement on it. If that second call throws, the method exits with the exception, and the only reference to the context was the local variable. The caller has nothing to pass to returnRepoContext. So a wrong password costs the pool one context, and the next caller probably pays for building a replacement.

I treat these as one piece of work, because both concern which contexts end up idle in the pool. A cap alone would leave the drain on failed binds, and the stock could then sit below what the cap allows for no good reason. Handling failed binds alone would leave the growth after a burst. Together they give a simple rule: a context that leaves the pool comes back when its use ends or fails, and the pool keeps it only if there is room.

For the cap I want a limit on idle contexts, not on the total. A limit on the total would force getRepoContext either to block until somebody returns a context or to refuse the request, and both are new behaviour for callers that today always get one. RepoSecure takes contexts from several places, and I would have to check that none of them holds one while asking for another before I dared to block. An idle limit avoids that question: demand is still met by building, and only the surplus is let go afterwards.

The existing two-argument constructor has to behave as it does now. RepoSecure builds its pool with an initial count of 1, and a test builds one with 0. I keep that signature and let it delegate to a three-argument constructor with NO_IDLE_LIMIT, which is -1. I read any negative number as no limit, so there is no invalid value to reject and no new exception to introduce. Zero then has a natural meaning of its own: keep nothing idle, and build a context for each request.

The contexts built up front are idle too, so they have to respect the same limit. The constructor loop now runs to initialInstanceNo whatever happens. With a limit I take the smaller of the two numbers before the loop starts. Asking for 5 up front with a limit of 2 gives 2 contexts, where ignoring the limit would leave 5 idle in a pool that claims to hold 2. With -1 the loop bound is initialInstanceNo itself, so a count of 1 still builds one and a count of 0 still builds none.

In returnRepoContext the decision belongs inside the block that already synchronizes on contextPool. If I compared the size outside the lock, two threads could both see room for one more and both append, leaving the pool one over its limit. The lclear and Callback.clear calls stay where they are, ahead of the lock, so a context that is about to be dropped is reset just like one that is kept. A dropped context is simply no longer referenced by the pool. I believe the reset releases whatever it holds, but that should be confirmed in the context implementation.

A burst shows the difference. Take a pool built with one context and suppose three callers hold contexts at the same moment. One gets the initial context and two get new ones. When all three come back, the present append leaves 3 idle. With a limit of 1, the first return finds size 0, which is below 1, and is kept; the second and third find size 1 and are dropped, so 1 stays idle. Without a limit the result is still 3.

For the failed bind, I wrap the binding call in a try with a finally block and a local flag that becomes true only after the call succeeds. A catch clause would have to name the exception types, and I would rather not depend on exactly what setAuthUser and setAuthStatement throw. With finally, the original exception carries on to the caller unchanged, runtime exceptions included. The one way to mask it would be for the reset itself to throw, and every normal return already relies on that reset working.

Handing the context back through returnRepoContext, instead of appending it directly, matters for two reasons. It clears whatever a half-finished bind may have left behind, and it applies the idle limit in the same single place. Take a pool with one idle context and a call whose setAuthUser throws: today the idle number goes from 1 to 0 and stays there, whereas afterwards it goes from 1 to 0 and back to 1 before the exception reaches the caller. A successful bind sets the flag and leaves the context with the caller as before.

A limit fixed at construction would suit only those who know their load in advance, so I also let it be changed later through setMaxIdle. Lowering it has to act at once on contexts that are already idle, otherwise a quiet pool would keep its surplus until callers happened to take it out. Vector.setSize cuts off the tail in one step, and since idle contexts are all reset or freshly built, it does not matter which ones go. Raising the limit builds nothing; it only leaves more room for later returns.

The limit can now change while other threads return contexts, so it is read and written under the same lock as the vector. The one unlocked write is in the constructor, before the pool has been handed to anyone. getMaxIdle and getIdleCount take the lock as well. The idle count is only a snapshot, which is enough for somebody choosing a limit and for tests, which otherwise would have no direct way to observe the stock. The class comment needs adjusting too, because its flat statement that there is no upper bound stops being true.

Tests should pin down the default first: a pool built with two arguments keeps every context it gets back. Then, with a limit of 1, three contexts taken and returned leave one idle, and with a limit of 0 a caller still gets a context while none is kept. Building with 5 and a limit of 2 should report 2, and lowering a running pool's limit should shrink it immediately. Finally, a bind that throws, in both variants, should deliver its own exception and leave the idle count where it was when the pool started with an idle context.

@@ -2,8 +2,10 @@
  * Keeps a pool of reusable security contexts, all built from one set of configuration properties.
  * The constructor creates the requested number up front. getRepoContext takes the oldest idle
  * context, or builds a new one when none is idle, and sets the instance name before any user is
- * bound. returnRepoContext resets a context and appends it. There is no upper bound, so contexts
- * created on demand stay in the pool after they are returned. Every access to the vector
+ * bound. returnRepoContext resets a context and appends it. By default there is no upper bound,
+ * so contexts created on demand stay in the pool after they are returned. An idle limit caps both
+ * the contexts built up front and those kept on return; it never refuses a caller a context. A
+ * context whose identity can not be bound goes back to the pool. Every access to the vector
  * synchronizes on it.
  */
 package com.tibco.repo.secure;
@@ -24,12 +26,29 @@
 	 * is set.
 	 */
 	static RepoTraceType mRepoContextPoolTrace = new RepoTraceType("RepoContextPool");
+	/**
+	 * Idle limit that lets the pool keep every context returned to it.
+	 */
+	public static final int NO_IDLE_LIMIT = -1;
+	// Largest number of idle contexts to keep, negative for no limit. Guarded by contextPool.
+	private int maxIdle;
 	private Vector contextPool;
 	private Properties configProperties;
 	static {RepoTrace.register(mRepoContextPoolTrace);};
 
     public RepoContextPool(Properties cProperty, 
 			    int initialInstanceNo) throws RepoSecurityException {
+    	this(cProperty, initialInstanceNo, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Builds a pool that never keeps more than idleLimit idle contexts. Fewer than
+     * initialInstanceNo contexts are created up front if the limit is lower.
+     *
+     * @param idleLimit largest number of idle contexts to keep; negative for no limit
+     */
+    public RepoContextPool(Properties cProperty,
+			    int initialInstanceNo, int idleLimit) throws RepoSecurityException {
     	if (mRepoContextPoolTrace.on) mRepoContextPoolTrace.trace("Inside constructor");
     	
 		if (cProperty == null) {
@@ -41,7 +60,10 @@
 			
 		contextPool = new Vector();		
 		configProperties = cProperty;
-    	for (int i=0; i<initialInstanceNo; i++) {
+		maxIdle = idleLimit;
+		// Contexts created here are idle, so the limit applies to them as well.
+		int upFront = (idleLimit < 0) ? initialInstanceNo : Math.min(initialInstanceNo, idleLimit);
+    	for (int i=0; i<upFront; i++) {
     		synchronized (contextPool) {
     			contextPool.addElement(createRepoContext());
     		}
@@ -56,14 +78,28 @@
 		// Takes a context that has only the instance name set, then binds the user by name and
 		// password.
 		RepoContext newInstance = getRepoContext(instance);
-		newInstance.setAuthUser(name, password);
+		boolean bound = false;
+		try {
+			newInstance.setAuthUser(name, password);
+			bound = true;
+		} finally {
+			// The caller never sees this context after a failure, so it is returned here.
+			if (!bound) returnRepoContext(newInstance);
+		}
 		return newInstance;
     }
 
     public RepoContext getRepoContext(String instance, AuthenticationStatement auth) throws RepoSecurityException {
     	if (mRepoContextPoolTrace.on) mRepoContextPoolTrace.trace("Inside getRepoContext(" + instance + ", auth)");
 		RepoContext newInstance = getRepoContext(instance);
-		newInstance.setAuthStatement(auth);
+		boolean bound = false;
+		try {
+			newInstance.setAuthStatement(auth);
+			bound = true;
+		} finally {
+			// The caller never sees this context after a failure, so it is returned here.
+			if (!bound) returnRepoContext(newInstance);
+		}
 		return newInstance;
     }
 
@@ -107,10 +143,43 @@
 		((Callback)instance).clear();
 
 		synchronized (contextPool) {
-	    	contextPool.addElement(instance);
+			// Checked under the lock, so that concurrent returns can not exceed the limit.
+			if (maxIdle < 0 || contextPool.size() < maxIdle) {
+				contextPool.addElement(instance);
+			}
 		}
     }
 	
+    /**
+     * Changes the idle limit and drops idle contexts beyond it at once. Contexts in use are not
+     * touched; the new limit applies to them when they are returned.
+     *
+     * @param idleLimit largest number of idle contexts to keep; negative for no limit
+     */
+    public void setMaxIdle(int idleLimit) {
+		synchronized (contextPool) {
+			maxIdle = idleLimit;
+			if (maxIdle >= 0 && contextPool.size() > maxIdle) {
+				contextPool.setSize(maxIdle);
+			}
+		}
+    }
+
+    public int getMaxIdle() {
+		synchronized (contextPool) {
+			return maxIdle;
+		}
+    }
+
+    /**
+     * Returns the number of contexts that are idle at the moment of the call.
+     */
+    public int getIdleCount() {
+		synchronized (contextPool) {
+			return contextPool.size();
+		}
+    }
+
     private RepoContext createRepoContext() throws RepoSecurityException {
     	if (mRepoContextPoolTrace.on) mRepoContextPoolTrace.trace("Inside createRepoContext : created a new RepoContext object");
 
